The rounded image view draws its circle shape and its border with the wrong geometry. The circle always uses half the view's width as its radius, so on a view that is wider than it is tall the image mask, press highlight and border spill past the top and bottom edges instead of forming a centred circle. The border stroke is centred on the view's outer edge, so half of it is clipped and a 2px border shows as 1px. The press highlight is also missing for shape values other than circle and rounded rectangle, even though the image and border are drawn for them. The mask, highlight and border should share one outline that fits inside the view.

The view supports two outlines chosen by `shapeType`: 0 draws a circle, anything else draws a rounded rectangle with corner radius `radius`. That choice is made in three separate places: the SRC_IN mask in `drawBitmapShape`, the translucent highlight in `drawPressOverlay`, and the stroke in `drawBorder`. Each place builds its own geometry by hand, and they do not agree with each other or with the view's bounds.

The circle case is the clearest fault. All three places call `drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, ...)`. The centre uses both dimensions, but the radius uses only the width. For a square view that happens to work. For any non-square view it does not. Take a 200x100 view with `shapeType` 0: the circle is centred at (100, 50) with radius 100, so it reaches from y = -50 to y = 150. Clipped to the view, the mask becomes a lens that is cut off at the top and bottom. At y = 0 it spans roughly x = 13 to x = 187. The user expects a 100px circle in the middle. The border circle has the same radius, so most of its ring falls outside the view and only short arcs near the left and right edges show. A view that is taller than it is wide has the opposite problem: the circle fits horizontally but leaves empty bands above and below, which is right. So the fault shows only when the view is wider than it is tall. Integer division also moves the centre by half a pixel when a dimension is odd: for width 101 the centre is at 50, not 50.5.

The second fault is the border. `drawBorder` strokes the same outline that the mask fills, and `Paint.Style.STROKE` centres the stroke on the path. So half of `borderWidth` lies outside the view and is lost. With the default `borderWidth` of 2 and the rounded rectangle at (0, 0, width, height), the stroke covers -1 to 1 along each edge, and only the inner pixel is drawn. For a 100x100 circle the ring covers 49 to 51 from the centre, and the outer pixel falls outside the view. Whatever width is configured, the visible border is half of it.

The third fault is small but real. `drawPressOverlay` draws the rounded rectangle only when `shapeType == 1`. The mask and the border use a plain `else`, so a `shape_type` of 2 or higher gets a rounded image and a border but no press highlight. The view still calls `setClickable(true)` and still changes the paint alpha in `onTouchEvent`. The press feedback simply never appears for that value.

All three faults come from the same duplication, so I want one routine that draws "the shape" from a bounds rectangle, a corner radius and a paint, and I want all three callers to use it. For a circle it takes the centre of the bounds and a radius of half the shorter side, in float arithmetic. For the rounded rectangle it draws the bounds with the given corner radius. It returns early if the bounds have no positive width or height. That guard matters for the border case described below.

For the bounds I keep two `RectF` fields and set them in `onSizeChanged`, next to the existing `viewWidth`/`viewHeight` assignment. One rectangle covers the whole view and is used by the mask and the highlight. The other is pulled in by half the border width on every side, so a stroke of `borderWidth` centred on it ends exactly at the view edge. `borderWidth` is assigned only in `init`, so computing the inset once per size change is enough. Keeping the rectangles as fields also means the draw methods no longer allocate a new `RectF` on every frame for the outline. That is a side benefit, not the reason for the change.

I choose the inset rather than simply shrinking the stroke or clipping differently because the inset keeps the border's outer edge on the mask's edge. For the circle, the border radius becomes min(w, h)/2 − borderWidth/2, and its outer edge is at min(w, h)/2, exactly where the image mask ends. For the rounded rectangle I pass a corner radius of `Math.max(0f, radius - borderWidth / 2f)` for the border. The outer edge of a stroked rounded corner has radius r' + borderWidth/2, so it lines up with the mask's `radius`. Without that correction the border's outer corners would be rounder than the image's, and a sliver of image would show outside the border at each corner.

I also considered only changing the radius to `Math.min(viewWidth, viewHeight) / 2` in each of the three places. That would fix the lens shape but not the clipped stroke or the missing highlight, and it would leave three copies to drift apart again. One helper that every drawing step goes through fixes all three for good.

Now the two examples again under the new code. For the 200x100 circle, the mask and highlight are a circle centred at (100, 50) with radius 50. The border rectangle is (1, 1, 199, 99), so the border circle has radius 49, and with a 2px stroke it covers 48 to 50 from the centre, fully inside the view and flush with the mask. For a 100x100 rounded rectangle with the defaults, `radius` 1 and `borderWidth` 2, the border rectangle is (1, 1, 99, 99) with a corner radius of 0. The stroke then spans 0 to 2 along each edge, so the full 2px is visible where before only 1px was.

There are some edge cases. When `borderWidth` is 0, `drawBorder` still returns at its existing `borderWidth > 0` check, so nothing changes there. If the border is at least as wide as the view's shorter side, the inset rectangle becomes empty or inverted. The helper's width and height check then skips the draw, where a negative radius could otherwise reach `drawCircle`. A corner radius smaller than half the border clamps to 0, which gives a square-cornered stroke. For the default radius of 1 the difference from the mask's 1px corner is invisible. `onDraw` already returns early when `getWidth()` or `getHeight()` is 0, so the bounds are always set before they are used. `onSizeChanged` runs before the first draw after layout, and it sets the same width and height that `getWidth()`/`getHeight()` report. So switching the mask rectangle from `getWidth()`/`getHeight()` to the stored bounds changes nothing for the rounded case.

The highlight now goes through the same helper. For `shapeType` values above 1 it draws the rounded rectangle like the mask and the border do. That is the one change in behaviour a user will notice beyond the geometry: pressing such a view now tints it. For 0 and 1 the highlight covers the same area as before on square views. On wide circular views it covers the circle instead of the lens.

Some things stay as they are. The layer from `saveLayer` still spans the full view. The bitmap is still scaled to the view's full size before SRC_IN, so on a wide circular view the centred circle shows the middle part of the stretched image. That is how the image is scaled today, and changing it is a separate question. The paint setup, the touch handling and the public constructors are untouched, so creating the view from a plain application context, as the existing test does, still works.

A test should lay out a 200x100 view with `shapeType` 0 and check that drawing stays within a centred circle of radius 50. With Robolectric's canvas this is probably easiest to check through the stored bounds and a recorded draw rather than through pixels, and that approach still has to be tried. A second case should pin the inset: with a border width of 4 on a 100x100 view, the border outline should sit at (2, 2, 98, 98). A third should check that an oversized border draws nothing and throws no exception.

@@ -33,6 +33,11 @@
     private int borderColor;
     private int borderWidth;
 
+    // outline of the image mask and the press overlay, covering the whole view
+    private final RectF shapeRect = new RectF();
+    // outline of the border, pulled in by half the stroke width so the stroke is not clipped
+    private final RectF borderRect = new RectF();
+
     public CustomImageView(Context context) {
         super(context);
         init(context, null);
@@ -108,11 +113,7 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        if (shapeType == 0) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, bitmapPaint);
-        } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, bitmapPaint);
-        }
+        drawShape(canvas, shapeRect, radius, bitmapPaint);
         bitmapPaint.setXfermode(porterDuffXfermode);
         if (bm.getWidth() > 0 && bm.getHeight() > 0) {
             float sx = ((float) getWidth() / bm.getWidth());
@@ -127,11 +128,7 @@
     }
 
     private void drawPressOverlay(Canvas canvas) {
-        if (shapeType == 0) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
-        } else if (shapeType == 1) {
-            canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), radius, radius, paint);
-        }
+        drawShape(canvas, shapeRect, radius, paint);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -142,11 +139,9 @@
             borderPaint.setColor(borderColor);
             borderPaint.setAntiAlias(true);
 
-            if (shapeType == 0) {
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, borderPaint);
-            } else {
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, borderPaint);
-            }
+            // the stroke is centred on borderRect, so its outer corner radius matches the mask's radius
+            float borderCornerRadius = Math.max(0f, radius - borderWidth / 2f);
+            drawShape(canvas, borderRect, borderCornerRadius, borderPaint);
         }
     }
 
@@ -155,6 +150,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateShapeBounds(w, h);
     }
 
     @Override
@@ -176,4 +172,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Recomputes the outlines for the given view size. The border outline is inset by half
+     * the border width so that the stroke ends exactly at the view's edge.
+     */
+    private void updateShapeBounds(int w, int h) {
+        shapeRect.set(0, 0, w, h);
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Draws the view's shape inside the given bounds: a circle centred in the bounds with
+     * half the shorter side as radius, or a rounded rectangle filling the bounds.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, float cornerRadius, Paint shapePaint) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        if (shapeType == 0) {
+            float circleRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, shapePaint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+        }
+    }
 }
